The handler for the consumer login result does everything in one method. It records a successful login, routes the device-ownership refusal and reports failures. The failure part repeats the same error toast call four times, and only the string differs, so wording a new failure type means copying the whole call and its exit. Please restructure it so that the outcomes read at a glance, failures are reported in one place and the text for each failure type is easy to find and extend. Users and callers must notice no difference: same toasts, same navigation, same order.

The method treats three kinds of outcome at different levels of detail. Success is spelled out as three steps, the ownership refusal is one navigator call, and the remaining outcomes are split between an else-if on the error text and a switch nested in the last else. A reader has to get through all of that to learn that there are really only three paths: done, refused because of device ownership, or failed with a toast.

The failure path is the awkward part. Each of the four switch arms calls UiUtils.showErrorToast with the same message, the same context and the same true flag, then returns. The only thing that varies is the string id. Two concerns are tangled there, which text fits a type and how a failure is shown. If the way of showing it ever changes, four calls must change together, and nothing stops one of them from drifting.

I want handleMessage to be a plain dispatcher, with the success steps and the failure report in private methods of their own, and a small static method that maps a type to a string id. I considered only assigning the id to a local inside the existing switch and calling the toast once after it. That removes the repetition but leaves the nesting and the mixed levels. A map from type to id would be more machinery than three special cases deserve, and it would need its own fallback, which a default arm already gives. Putting the string id on the Type enum does not fit either, since that type comes from the sdk package and probably should know nothing of app strings.

The order of the checks has to survive. Today the error text is examined only after success and the ownership refusal are ruled out, so a refusal that carries text still goes to onLoginConfirmConsumerDeviceNotAllowed and shows no toast here. The failure method is therefore reached only from the final else, and it tests the error text before it looks at the type. That second point matters in an odd case: a message with a null type and a non-blank text shows its text today, while one with a null type and blank text throws at the switch. Asking for the string id only in the blank branch keeps both results.

Take a message of type FAILED_INVALID_CREDENTIALS with an empty errorMessage. At present the switch calls showErrorToast with R.string.failed_invalid_credentials, the message, the fragment's context and true. Afterwards the mapping returns that same id and the single call passes the same four arguments. If errorMessage is "Account locked" instead, both forms call showToast with the context, that text and true, and no string id is chosen at all. A failure type without an arm of its own still ends at R.string.failed.

The new instance methods read the loginFragment field directly, so the local variable of the same name in handleMessage loses its point. It only shadows the field, which is final, so dropping it changes nothing about which fragment is used. On success the calls stay in sequence: onLoggedIn, then saving external login type 4, then onLoginComplete. I keep that order deliberately, because the navigator may well rely on the state being recorded by then. The class comment stays true as it stands, and I add a pointer to where the per-type strings live, since that is what someone adding a type will look for. LoginFragment builds this object by passing itself for both constructor arguments, and neither the constructor nor the handleMessage signature moves.

A test should pin down the dispatch rather than the new private methods. It should send success, the ownership refusal with and without an error text, each of the three specifically worded failures with blank text, one other failure type for the fallback, and one failure with its own text. For each it should check that progress is hidden first and that exactly one navigator call or one toast follows, with the expected id or text.

@@ -3,6 +3,7 @@
  * indicator first. On success it marks the app logged in, saves external login type 4 and tells
  * the LoginListener navigator. A device-ownership refusal goes to its own navigator callback. Any
  * other outcome shows a toast, which prefers the message's own error text over a per-type string.
+ * The per-type strings are chosen in getFailureTextId.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -30,34 +31,46 @@
         // object throws ClassCastException.
         LoginConsumerMessage loginConsumerMessage = (LoginConsumerMessage) obj;
         AppLogger.logger.debug("Got login callback message type:" + loginConsumerMessage.getType(), new Object[0]);
-        LoginFragment loginFragment = this.loginFragment;
         // Progress is hidden before any branching, so it is cleared on success and on every
         // failure.
         loginFragment.hideProgress();
         if (loginConsumerMessage.getType() == LoginConsumerMessage.Type.SUCCESS) {
-            loginFragment.getApp().onLoggedIn();
-            loginFragment.getApp().appPreferences.saveExternalLoginType(4);
-            loginFragment.getNavigator(LoginListener.class).onLoginComplete();
+            completeLogin();
         } else if (loginConsumerMessage.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
             loginFragment.getNavigator(LoginListener.class).onLoginConfirmConsumerDeviceNotAllowed();
-        } else if (!AppUtils.isStringBlank(loginConsumerMessage.errorMessage)) {
+        } else {
+            showFailure(loginConsumerMessage);
+        }
+    }
+
+    // The login state is recorded before the navigator is told.
+    private void completeLogin() {
+        loginFragment.getApp().onLoggedIn();
+        loginFragment.getApp().appPreferences.saveExternalLoginType(4);
+        loginFragment.getNavigator(LoginListener.class).onLoginComplete();
+    }
+
+    // The message's own error text wins; the type is only looked at when that text is blank.
+    private void showFailure(LoginConsumerMessage loginConsumerMessage) {
+        if (!AppUtils.isStringBlank(loginConsumerMessage.errorMessage)) {
             UiUtils.showToast(loginFragment.getContext(), loginConsumerMessage.errorMessage, true);
         } else {
-            switch (loginConsumerMessage.getType()) {
-                case FAILED_NO_CONNECTION:
-                    UiUtils.showErrorToast(R.string.failed_no_connection, loginConsumerMessage, loginFragment.getContext(), true);
-                    return;
-                case FAILED_INVALID_CREDENTIALS:
-                    UiUtils.showErrorToast(R.string.failed_invalid_credentials, loginConsumerMessage, loginFragment.getContext(), true);
-                    return;
-                case FAILED_INVALID_ACCESS_TOKEN:
-                    UiUtils.showErrorToast(R.string.failed_invalid_access_token, loginConsumerMessage, loginFragment.getContext(), true);
-                    return;
-                // Any other failure type falls back to the generic failed string.
-                default:
-                    UiUtils.showErrorToast(R.string.failed, loginConsumerMessage, loginFragment.getContext(), true);
-                    return;
-            }
+            int textId = getFailureTextId(loginConsumerMessage.getType());
+            UiUtils.showErrorToast(textId, loginConsumerMessage, loginFragment.getContext(), true);
+        }
+    }
+
+    private static int getFailureTextId(LoginConsumerMessage.Type type) {
+        switch (type) {
+            case FAILED_NO_CONNECTION:
+                return R.string.failed_no_connection;
+            case FAILED_INVALID_CREDENTIALS:
+                return R.string.failed_invalid_credentials;
+            case FAILED_INVALID_ACCESS_TOKEN:
+                return R.string.failed_invalid_access_token;
+            // Any other failure type falls back to the generic failed string.
+            default:
+                return R.string.failed;
         }
     }
 }
